Let callers of the unlock flow learn that an unlock succeeded. Today a failed item reaches the caller's callbacks, but a successful one is dropped, so a screen cannot react to the returned status. Callers should be able to pass an optional suspending success callback to `collectFlow`, and it should receive the payload of every successful item.

If a caller passes it and also has an error callback, a success without a payload should go to that error callback. Cancellation while any callback is running must end the collection and not be reported as an error. Existing calls must keep compiling.

The collector is one-sided. When `data.isSuccess == true` and `response` is not null, the branch holds only a comment saying that a successful unlock needs no further handling. That is true for the error state, but the caller receives nothing: the `StatusModel` is read into `response` and then forgotten. A screen that wants to start the ride after an unlock can only infer success from the absence of an error, or look for the status somewhere else.

The obvious home for a success callback is the constructor, next to `onError` and `onErrorDataTyped`. I decide against that because `onErrorDataTyped` is the last constructor parameter and has a function type. A caller may therefore pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Putting the new parameter earlier would shift positional arguments. An optional second parameter on `collectFlow`, with a null default, avoids both problems. A call that passes only `scope` compiles unchanged, and the new form reads naturally as `collectFlow(scope) { status -> ... }`.

I make the callback suspending and give it a non-null `StatusModel`. Suspending matches `onErrorDataTyped`, and the null check on `response` already guarantees the payload. The callback runs inside the collector, so it holds up the next item until it returns. The file's header says that loading goes off when collection completes, so the indicator also stays on while the callback works. Both points belong in the doc comment, because a caller who does slow work there will notice them.

The branch for a success without a payload needs a decision. Today it writes "Bir hata oluştu" to `model._errorState` even when `onError` is set. A caller that follows both outcomes through callbacks would hear nothing for such an item. I send the text to `onError` when both callbacks are present. I do not reroute it for everyone, because a caller with only `onError` may depend on the view model showing that text, and nothing in this feature requires changing that.

The `catch (e: Exception)` around the collect body matters more once callers do suspending work on success. Cancellation of a suspended callback surfaces as a `CancellationException`, which this handler catches and reports like any other failure. A rider who leaves the screen just after a successful unlock could then trigger the error callback. `onErrorDataTyped` already has the same exposure, since it suspends inside the same `try`, so one check in the handler covers both.

For that check I call `coroutineContext.ensureActive()` at the top of the handler. A separate catch clause that rethrows every `CancellationException` looks simpler, but it is too broad. If a callback uses `withTimeout` and the limit expires, the resulting exception is also a `CancellationException`, although the collecting coroutine is still active. That is a real failure of the callback and should still be reported. `ensureActive` throws only when the collecting job itself is no longer active. I use the current coroutine context and not `scope`, because nothing in the signature guarantees that `scope` is the one running the collection.

Take an item with `isSuccess = true` and a non-null payload `s`. Under the present lines it produces no call at all. Under the new lines `onSuccess` receives `s` once, and without a callback the item still passes silently. Now suppose the job is cancelled with the message "screen closed" while a callback is suspended and `onError` is set. Today the handler calls `onError("screen closed")`. With the check in place, `ensureActive` throws, `onError` is not called, and the collection ends.

Some behaviour stays as it is on purpose. An ordinary exception thrown by the success callback goes to `onError` or `_errorState`, under the same rule that already covers the other callbacks. The caller can therefore see a success followed by an error for one item, which the doc comment should mention. The callback also fires once per successful item and not once per collection, so a flow that emits two successes calls it twice.

Tests should pin down that the payload arrives once per successful item and that a call without the callback leaves `_errorState` alone on success. The missing payload needs all of its routes covered: to `onError` when both callbacks exist, and to `_errorState` when either is absent. Two more cases guard the handler. Cancelling the job during a suspended callback must not reach `onError`, while an expired `withTimeout` inside a callback must still reach it.

@@ -2,8 +2,10 @@
  * Collects a flow of status results for an unlock request, keeping a loading indicator in step and
  * routing failures either to caller callbacks or to the view model's error state. Loading is
  * turned on when collection starts and off when it completes. The start and catch steps come from
- * helpers built with the same flags. Each emitted item is checked for success. A failed item goes
- * to the typed callback, then the message handler, then the backend log.
+ * helpers built with the same flags. Each emitted item is checked for success. The payload of a
+ * successful item goes to the optional success callback. A failed item goes to the typed callback,
+ * then the message handler, then the backend log. Cancellation of the collecting coroutine is
+ * never reported as a failure by the collector.
  */
 package com.bridatix.rider.startride
 
@@ -11,10 +13,12 @@
 import com.bridatix.base.basepackage.data.source.remote.api.CommonData
 import com.bridatix.base.basepackage.domain.entitiy.model.StatusModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlin.coroutines.coroutineContext
 
 class IotUnlockCollectFlow(
     private val thisCollectFlow: Flow<CommonData<StatusModel>>,
@@ -24,7 +28,17 @@
     private val onError: ((String?) -> Unit)?,
     private val onErrorDataTyped: (suspend (StatusModel?) -> Unit)?
 ) {
-    suspend fun collectFlow(scope: CoroutineScope) {
+    /**
+     * Collects the flow until it completes.
+     *
+     * [onSuccess] is called once for every successful item that carries a payload. It runs inside
+     * the collector, so the next item waits and loading stays on until it returns. An exception
+     * it throws is reported like any other error.
+     */
+    suspend fun collectFlow(
+        scope: CoroutineScope,
+        onSuccess: (suspend (StatusModel) -> Unit)? = null
+    ) {
         thisCollectFlow
             .onStart(iotUnlockLoadingStart(onLoading, isBackgroundReq, model))
             .catch(iotUnlockErrorHandler(onLoading, isBackgroundReq, model, onError))
@@ -42,7 +56,15 @@
                     if (data.isSuccess == true) {
                         val response = data.data
                         if (response != null) {
-                            // successful unlock needs no further handling here
+                            // Without a success callback, a successful unlock needs no further
+                            // handling here.
+                            if (onSuccess != null) {
+                                onSuccess.invoke(response)
+                            }
+                        } else if (onSuccess != null && onError != null) {
+                            // A caller that follows both outcomes must hear of this item too, so
+                            // the missing payload goes to its error callback.
+                            onError.invoke("Bir hata oluştu")
                         } else {
                             model._errorState.value = "Bir hata oluştu"
                         }
@@ -61,6 +83,10 @@
                         model.logBackendError(data.message, data.ep)
                     }
                 } catch (e: Exception) {
+                    // A cancelled collector must stop here, not report the cancellation as an
+                    // error. A timeout inside a callback leaves the job active and is still
+                    // reported below.
+                    coroutineContext.ensureActive()
                     // This catches exceptions thrown inside the collect block, including from the
                     // callbacks; exceptions from upstream are handled by the catch operator
                     // instead.
